The mid-post registration test does not prove what its comment claims. The only subscriber added during a post has priority 2, higher than the subscriber that adds it, so it would be skipped even by a bus that walks its live, re-sorted list. A bug where a post picks up subscribers registered during it would go unnoticed. The test should catch that case.

In subscribersMayUnregisterOrRegisterDuringAPost, the Once subscriber runs at priority 1. It unregisters itself and registers an anonymous object whose single ChatEvent method runs at priority 2 and records "late". The first post is expected to give once, always, and the comment says the added subscriber "is not called yet". The second post is expected to give late, always. The unregister half of this is a fair check: if removing once shifted a live list, always could be skipped, and the test would see it.

The register half is weak. A subscriber at priority 2 sorts ahead of once at priority 1. A bus that iterates its live, priority-sorted list by index or cursor would insert "late" behind the current position and never reach it in that post. So the first post gives once, always whether or not the bus snapshots its subscribers, and the assertion cannot fail for the bug it is meant to guard against. The test has to add a subscriber that sorts after a subscriber still waiting in the current post. Then a live iteration would call it and a snapshot would not.

I keep the priority-2 method so the existing check that a late, higher-priority registration runs first on the next post survives. I add a second @Subscribe method to the same anonymous object, at priority -1, that records "last". It sorts below always at the default priority, which per the first test's comment is between 10 and -5, so presumably 0, and certainly above -5 given that audit at -5 runs after trade. Under live iteration the first post would become once, always, last. With a snapshot it stays once, always. On the second post, once is gone and both added methods are live, so the expected list becomes late, always, last. The "late" string and the original method stay untouched, and only the expectations change.

I also pin the registry state with getSubscriberCount(ChatEvent.class) after each post. The first test shows the count is per @Subscribe method, since one Market gives 4. So after the first post it must be 3: always, late and last, with once removed. After the second post it must still be 3, because once no longer runs and nothing else registers. This catches a bus that drops registrations made during a post, or that fails to apply the self-unregister. The ordering check alone would show late or last missing only on the second post.

Both comments that describe the expectations need rewriting. The old wording, "the subscriber it adds is not called yet" and "late, at priority 2, runs first", would be incomplete once two subscribers are added. The rewritten comments also say why "last" is the one that would expose live iteration. The file header's claim about registering during a post stays accurate. The anonymous method parameter named e shadows the enclosing e just as the existing method already does, so it compiles the same way.

@@ -86,9 +86,14 @@
                 // Unregistering itself and registering another subscriber in mid-post must not
                 // break the current post's iteration.
                 bus.unregister(this);
+                // late outranks once, but last ranks below the still-pending always, so a bus that
+                // iterated its live list would reach last within this same post.
                 bus.register(new Object() {
                     @Subscribe(priority = 2)
                     public void on(ChatEvent e) { e.calls.add("late"); }
+
+                    @Subscribe(priority = -1)
+                    public void onLast(ChatEvent e) { e.calls.add("last"); }
                 });
             }
         }
@@ -98,9 +103,13 @@
             public void on(ChatEvent e) { e.calls.add("always"); }
         });
 
-        // First post: once, at priority 1, runs before always, and the subscriber it adds is not
-        // called yet. Second post: late, at priority 2, runs first, and once is gone.
+        // First post: once, at priority 1, runs before always, and neither subscriber it adds is
+        // called yet, not even last at −1, which sorts after always.
         assertEquals(List.of("once", "always"), bus.post(new ChatEvent()).calls);
-        assertEquals(List.of("late", "always"), bus.post(new ChatEvent()).calls);
+        assertEquals(3, bus.getSubscriberCount(ChatEvent.class));
+        // Second post: late, at priority 2, runs first, last, at −1, runs after always, and once
+        // is gone.
+        assertEquals(List.of("late", "always", "last"), bus.post(new ChatEvent()).calls);
+        assertEquals(3, bus.getSubscriberCount(ChatEvent.class));
     }
 }
